The ApiCaller tests only check what happens when a request fails. Nothing confirms that a successful reply reaches onResult with the parsed body. That matters because a broken success path would go unnoticed. The overlapping-requests test also waits only for "some callback": if both overlapping calls fell through to onError, it would still pass.

The success path should be covered with a couple of bodies, including a non-empty one. The overlap test should confirm that both calls succeed. A call refused at enqueue should be shown to send nothing to the server.

Today `errorOf` is the only way a test drives a single request. It queues one response and sends `postAnswer` through an `ApiCaller` built on the application context. It stores whatever the callback produces into a one-slot `String` array. On success it writes the marker "no error" and throws the result list away. That works for a test that expects an error, but no test can check what `onResult` actually received. `eachFailureKindHasItsMessage` therefore covers codes 11, 12 and 10, while a 200 reply with a body is never checked.

The overlap test has a similar gap. Its callback records "result" or the error message in `messages`, but the assertions after `idleUntil(() -> count[0] == 2)` only check that the `loading_dialog` fragment is gone. If both overlapping calls failed, `count[0]` would still reach 2 and the test would still pass. The resend part checks `messages[2]` for code 99. It does not check that the refused call put nothing on the wire, which the comment ("enqueue refuses it again") claims.

For the success path I want one request helper that hands back whatever the callback delivered, with `errorOf` and a new result helper as thin views over it. The other route the code suggests is to copy `errorOf` into a second method with the roles swapped. That would repeat the whole enqueue, callback and wait sequence, and the two copies could drift apart. I therefore introduce `outcomeOf`, which stores an `Object`: the list from `onResult` or the message from `onError`. `errorOf` keeps its contract. It returns the message, returns "no error" for a success, and still returns null when nothing arrives, because `outcome == null` falls into the cast branch.

Waiting needs care. The old helper waited on `error[0] != null`, which is fine because it always writes a non-null string. Once the raw result list is stored, a callback that delivers a null list would look exactly like "no callback yet". I add a separate `done` flag that each callback sets and wait on `done[0]` instead. The 10 s limit of `idleUntil` still applies. If it runs out, the stored outcome is null, and `resultOf` returns null, so the caller's `assertEquals` fails.

`resultOf` casts the outcome to `List<Object>`. If the outcome is a `String`, the cast would throw a `ClassCastException` that says nothing useful. So it calls `fail` with the error text first. A wrong turn into `onError` then shows up as "expected a result but got the error: …" with the coded message in it. This needs a static import of `fail`, and the unchecked cast gets a `@SuppressWarnings`.

The new test uses two bodies. With `setBody("[]")`, Gson yields an empty list, so `resultOf` returns an object equal to `Collections.emptyList()`. With `setBody("[\"a\",\"b\"]")`, Gson maps JSON strings into a `List<Object>` as Java strings in body order, so the result equals `Arrays.asList("a", "b")`. Under the present helpers both calls could only produce "no error", which proves nothing about the contents. The non-empty body is what shows that the list is passed through rather than replaced. Both `Arrays` and `Collections` become new imports.

I also check `server.getRequestCount()` there. Two successful calls should mean exactly 2 requests. I deliberately do not add a count check to the failure test. OkHttp may retry a connection that drops at the start, so `DISCONNECT_AT_START` could count more than once, and such an assertion would test OkHttp rather than `ApiCaller`.

In the overlap test, once both callbacks have run, I assert that `messages[0]` and `messages[1]` are both "result", and that the server saw 2 requests. Both responses are 200 with "[]", so anything else means a call failed or was sent twice. Arrival order does not matter, since both slots must hold the same value.

After the resend of `first`, the existing comment says `enqueue` refuses an already-executed call. Retrofit throws when a call is enqueued twice, and that is probably where `ApiCaller` produces code 99. If so, no request reaches the server, and `server.getRequestCount()` must still be 2. I also assert `count[0] == 3`. That confirms exactly one callback ran for the resend, so the refusal is reported once rather than twice or not at all, and `messages[2]` is the slot being read. Nothing about the third message's text changes. The code 99 assertion and the final dialog check stay as they are.

Nothing else in the file relies on these helpers' internals. `errorOf` keeps its signature and return values, so `eachFailureKindHasItsMessage` reads the same. The `errorOf` doc comment moves onto `outcomeOf` and is reworded to say what it returns, and the comment about the marker string moves into `errorOf`, where the marker is now produced.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,7 @@
 import static com.bravirio.simpatiapp.screen.activity.ScreeningTestActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,30 +65,58 @@
     /**
      * Queues one response and sends a postAnswer call through a new ApiCaller built on the
      * application context, with false as the last argument. It then waits for either callback and
-     * returns what it wrote.
+     * returns what it received: the result list from onResult or the message from onError.
      */
-    private String errorOf(MockResponse response) throws Exception {
+    private Object outcomeOf(MockResponse response) throws Exception {
         server.enqueue(response);
-        // A one-slot array lets the anonymous callback store the outcome; it stays null until a
-        // callback runs, which is what idleUntil waits for.
-        final String[] error = new String[1];
+        // One-slot arrays let the anonymous callback store the outcome. done stays false until a
+        // callback runs, which is what idleUntil waits for, so a null result is still noticed.
+        final Object[] outcome = new Object[1];
+        final boolean[] done = new boolean[1];
         new ApiCaller(RuntimeEnvironment.getApplication()).sendRequest(api.postAnswer(new QuestionnaireRequest()), new ResultCallback<List<Object>>() {
             @Override
             public void onResult(List<Object> result) {
-                // A success becomes a marker string, so a test that expects an error fails with a
-                // readable value.
-                error[0] = "no error";
+                outcome[0] = result;
+                done[0] = true;
             }
 
             @Override
             public void onError(String message) {
-                error[0] = message;
+                outcome[0] = message;
+                done[0] = true;
             }
         }, false);
         // If no callback arrives within idleUntil's 10 s limit, null is returned and the caller's
         // assertion fails.
-        idleUntil(() -> error[0] != null);
-        return error[0];
+        idleUntil(() -> done[0]);
+        return outcome[0];
+    }
+
+    private String errorOf(MockResponse response) throws Exception {
+        Object outcome = outcomeOf(response);
+        // A success becomes a marker string, so a test that expects an error fails with a
+        // readable value.
+        return outcome == null || outcome instanceof String ? (String) outcome : "no error";
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> resultOf(MockResponse response) throws Exception {
+        Object outcome = outcomeOf(response);
+        // An error message fails the test with that message instead of a ClassCastException.
+        if (outcome instanceof String) {
+            fail("expected a result but got the error: " + outcome);
+        }
+        return (List<Object>) outcome;
+    }
+
+    @Test
+    public void successReachesOnResultWithTheParsedBody() throws Exception {
+        // An empty JSON array arrives as an empty list.
+        assertEquals(Collections.emptyList(), resultOf(new MockResponse().setBody("[]")));
+        // Gson keeps JSON strings as strings inside a List<Object>, in body order.
+        assertEquals(Arrays.asList("a", "b"), resultOf(new MockResponse().setBody("[\"a\",\"b\"]")));
+        // Each call sends exactly one request to the server.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -137,12 +168,19 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
+        // Both overlapping calls succeeded, each with a single request.
+        assertEquals("result", messages[0]);
+        assertEquals("result", messages[1]);
+        assertEquals(2, server.getRequestCount());
 
         // A call is sent only once: enqueue refuses it again after the dialog is shown.
         caller.sendRequest(first, callback);
         shadowOf(Looper.getMainLooper()).idle();
         // The third slot holds the resend's outcome, which carries code 99.
         assertEquals("Terjadi kesalahan pada aplikasi. Silahkan coba beberapa saat lagi [99]", messages[2]);
+        // The refusal is reported exactly once and never reaches the server.
+        assertEquals(3, count[0]);
+        assertEquals(2, server.getRequestCount());
         // The dialog shown for the refused call is gone too, so a failure at enqueue still
         // dismisses it.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
